Bad input to the stitch date history fails late or not at all. Reading or writing a cell outside the width by height grid ends in a raw array error that reports a byte offset, not the cell. A replacement array of the wrong size is accepted and only breaks on a later read. A date that cannot fit in four bytes of seconds, such as one after early 2038, wraps around silently. A date that lands on a reserved value comes back as "no date". These mistakes should be reported where they happen, with the cell, grid size and chart in the message.

The class keeps one four byte cell per stitch in `changedArray`, and everything goes through `getChangedInt` and `putChangedInt` at a byte offset of `index * 4`. Neither `getChangedDate` nor `putChangedDate` checks the cell index. Its javadoc says outright that it assumes `changedArray` has been set and the index is in range. If either assumption is wrong, the JVM throws whatever the array access produces. For a 10 by 5 grid, `getChangedDate(50, d)` computes offset 200 on a 200 byte array and throws an `ArrayIndexOutOfBoundsException` about index 200. Nothing in that message says it is cell 50, which grid it was, or which chart and page. A null array gives a bare `NullPointerException`. Through `isToday`, the same failures surface in the progress tasks far from their cause.

A bad index is not the only way to get there. `setFinishedData` swaps in any array unchanged, and its comment only says that `getChangedDate` then expects `width*height*4` bytes. The progress store builds an array of exactly that size, so it is fine. The importer hands over bytes read from a progress file, and those can probably be short or long. A short array is only noticed when some later cell read or write runs off the end. A long one is never noticed at all. I want `setFinishedData` to reject null or a wrong length at once, with the actual and expected byte counts and the grid size in the message.

The write side has a quieter problem. `putChangedDate` does `(int) (stitchDate.getTime()/1000L)`. Any date past the int range of seconds, roughly January 2038, is narrowed to a negative number and stored as a date around 1901, with no error. Integer division also truncates toward zero, so a time between -2999 and -1000 ms becomes -2 or -1 seconds. Those are exactly the reserved `IMPORT_DATE` and `NO_DATE` encodings, so reading the cell back returns a special value instead of a date. Both cases are writes that cannot be represented, and I will reject them with an `IllegalArgumentException`. `NO_DATE` and `IMPORT_DATE` themselves truncate to 0 seconds, so passing them in is not affected by the new checks.

For the index checks I prefer one private helper, `checkCellIndex`, called at the top of `getChangedDate` and `putChangedDate`. Putting the check in `getChangedInt` and `putChangedInt` would be the obvious alternative, but they only know byte offsets, and the whole point is to report cells. The helper throws `IndexOutOfBoundsException` when the index is negative or at least `width * height`. It throws `IllegalStateException` when `changedArray` is null or too short for that cell. That second case can still arise because the seven and eight argument constructors take the array unchecked. I am leaving those constructors alone, since the database layer uses the internal one and rejecting stored rows there would lock users out of old data. `isToday` goes through `getChangedDate`, so it gains the same checks without any change of its own.

Messages name the entity through the existing `toString`, which gives chart and page. With the new lines, `getChangedDate(50, d)` on a 10 by 5 grid of chart 7, page 2 throws "Cell 50 is outside the 10 by 5 grid of [StitchDateHistory chart: 7 page: 2]". A negative index, which today fails at offset -4, gets the same kind of message.

For a write, consider a date of 2040-01-01, about 2208988800 seconds. Today it is stored as the narrowed int -2085978496, which reads back as a date in 1903. With the new lines the write throws, and the message gives the millisecond value and says it does not fit in a four byte cell. A date of -1500 ms is stored today as -1 and reads back as `NO_DATE`. It now throws, naming the reserved value -1.

Valid inputs behave exactly as before. Indices inside the grid, arrays of `width * height * 4` bytes, and dates whose seconds fit an int and are not -1 or -2 follow the same byte layout and return the same objects. The stored format is untouched. The javadoc on `getChangedDate` drops its "assumes" wording and describes the exceptions instead. The comment in `setFinishedData` changes from saying `getChangedDate` expects the size to saying the size is guaranteed.

Tests should cover the boundaries. Cell `width * height - 1` reads and writes fine, while `width * height` and -1 throw `IndexOutOfBoundsException`. An array one byte short in `setFinishedData` throws, and the correct length is accepted. Writing `Integer.MAX_VALUE` seconds round-trips, one second more throws, and -1500 ms throws. A round trip of an ordinary date still returns the same whole-second time.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Assumes changedArray has been set and index is in range.
      * Returns NO_DATE or IMPORT_DATE for the special values, otherwise fills returnReference.
+     * Throws IndexOutOfBoundsException if index lies outside the width by height grid, and
+     * IllegalStateException if changedArray is missing or too short for that cell.
      */
     public Date getChangedDate(int index, Date returnReference) {
+        checkCellIndex(index);
         // The cell index is scaled to a byte offset; a cell holding FF FF FF FE reads as -2 and
         // returns IMPORT_DATE.
         long l = getChangedInt(index * 4);
@@ -122,20 +124,51 @@
     }
 
     public void putChangedDate(Date stitchDate, int offset) {
+        checkCellIndex(offset);
         // Integer division cuts milliseconds to whole seconds, and the result is packed into the
         // four bytes of the cell.
-        putChangedInt((int) (stitchDate.getTime()/1000L), offset * 4);
+        long seconds = stitchDate.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stitch date " + stitchDate.getTime()
+                    + " ms does not fit in a four byte cell of " + this);
+        }
+        if (seconds == -1L || seconds == -2L) {
+            throw new IllegalArgumentException("Stitch date " + stitchDate.getTime()
+                    + " ms would be stored as the reserved value " + seconds + " in " + this);
+        }
+        putChangedInt((int) seconds, offset * 4);
     }
 
     public void setFinishedData(byte[] data) {
-        // The array replaces the old one unchanged; getChangedDate then expects it to hold
-        // width*height*4 bytes.
+        int expected = width * height * 4;
+        if (data == null) {
+            throw new IllegalArgumentException("Finished data for " + this + " is null, expected "
+                    + expected + " bytes");
+        }
+        if (data.length != expected) {
+            throw new IllegalArgumentException("Finished data for " + this + " has " + data.length
+                    + " bytes, expected " + expected + " for a " + width + " by " + height + " grid");
+        }
+        // The array replaces the old one unchanged; its length is checked above, so getChangedDate
+        // can read all width*height*4 bytes.
         changedArray = data;
     }
 
     @Override
     public String toString() {
         return "[StitchDateHistory chart: " + chartId + " page: " + pageNumber + "]";
+    }
+
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= width * height) {
+            throw new IndexOutOfBoundsException("Cell " + index + " is outside the " + width
+                    + " by " + height + " grid of " + this);
+        }
+        if (changedArray == null || changedArray.length < (index + 1) * 4) {
+            throw new IllegalStateException("Change dates of " + this + " hold "
+                    + (changedArray == null ? "no array" : changedArray.length + " bytes")
+                    + ", too few for cell " + index);
+        }
     }
 
     private int getChangedInt(int location) {
